The visit-target screen gives its caller an incomplete answer. All three rows launch their picker with the same request code, so when a result comes back the screen cannot tell whether a student, a culture school or a culture teacher was chosen. It passes on whatever CALL_PERSON_TYPE the picker returned, and the pickers are general-purpose screens that probably never send one. The sign-in form then gets a name with no kind attached. The screen should report which kind of visit target was picked. A value the picker does supply should still win.

Today the list holds three rows with IDs "1", "2" and "3". Tapping one opens either MyManagerStudentActivity, with callOnPersonType 1, or CultureSchoolOrTeacherActivity, with PageActionType 4 or 5. Every branch calls startActivityForResult with the literal 144. onActivityResult accepts any RESULT_OK result whose request code is 144. It reads STUDENT_NAME, TYPE and CALL_PERSON_TYPE as strings from the returned data, copies them onto getIntent() and finishes with RESULT_OK.

The weakness is that the one fact this screen owns gets thrown away. Only this screen knows which row the user tapped, but once the picker is open that knowledge exists only as a request code, and all three rows share it. When the result arrives, requestCode is 144 whether a student, a school or a teacher was picked. The only source for CALL_PERSON_TYPE is the picker's own data.

CultureSchoolOrTeacherActivity sits in the bazaar package and is driven by a PageActionType number. It is probably a shared picker that returns a name and maybe a type, but no CALL_PERSON_TYPE. The same is probably true of MyManagerStudentActivity, which gets callOnPersonType as an int. getStringExtra returns null in that case, and the comment above the check says so openly: a missing extra is passed on as null. SignInPublishActivity starts this screen, so the sign-in form probably ends up with a selected name and a null kind. It cannot then tell a school visit from a student visit.

Two fixes suggest themselves. One is to keep 144 and remember the tapped row in a field before launching the picker. But that field would be lost if the system recreates this activity while the picker is in front, and onActivityResult would then see null again. Saving it through instance state would fix that, but it is more state than the problem needs. The other fix is to give each row its own request code. The request code is delivered back by the framework itself, survives recreation and costs no extra state. I take that route.

I keep 144 for the student row, so that path launches its picker exactly as it does now. The school row gets 145 and the teacher row gets 146. These become private constants next to the fields, because onItemClick and onActivityResult now have to agree on them. A small private helper maps a request code back to the row ID. It returns null for anything else, and onActivityResult uses that null as the new acceptance test in place of the literal comparison with 144.

The row IDs double as the fallback CALL_PERSON_TYPE. They are the only codes this screen has for the three kinds, and they already drive the click switch. If the picker returns a non-empty CALL_PERSON_TYPE, I keep it, so any picker that does send one is unaffected. Only a null or empty value is replaced. STUDENT_NAME and TYPE keep their present pass-through, including passing null when absent, and the comment is reworded to say exactly that.

First example: the user taps "文化学校". The school picker returns RESULT_OK with STUDENT_NAME set to a school's name, TYPE set to something, and no CALL_PERSON_TYPE. Today requestCode is 144 and the caller receives the name, the type and a null CALL_PERSON_TYPE. Afterwards requestCode is 145, the helper yields "2", and the caller receives the same name and type with CALL_PERSON_TYPE "2".

Second example: the user taps "我负责的学员" and the student picker returns CALL_PERSON_TYPE set to some value of its own. Before and after, requestCode is 144, the value is non-empty, and it is forwarded unchanged. A cancelled picker gives resultCode other than RESULT_OK in both versions, so nothing is forwarded and the list stays open.

Some edge cases need checking. A result with an unrelated request code was ignored before, unless it happened to be 144, and is still ignored unless it is 144, 145 or 146. onActivityResult calls super.onActivityResult first, and BaseActivity might itself use 145 or 146 for something. That seems unlikely, but it still has to be checked in the base class. A RESULT_OK with null data would throw at data.getStringExtra, as it does now. I leave that alone, because it is a separate concern from reporting the kind.

Other places need care too. The header comment states that all three rows use request code 144. It has to describe the three codes and the fallback instead, or it becomes false. The comment in initView says a new row needs a matching case in the click handler. It should now also say that a new row needs a request code and an entry in the mapping, or its result will be silently dropped. The switch in onItemClick keeps its structure and extras and swaps only the literals for the constants. The result still goes out on getIntent() with the same three extra names, so nothing the caller parses changes shape.

SignInPublishActivity still constructs this activity the same way and gets RESULT_OK with the same keys. The one visible difference is that CALL_PERSON_TYPE is now "1", "2" or "3" where it used to be null. It still has to be checked that the publishing screen treats those IDs sensibly. It probably only tests the value for null or compares it against these codes.

A test in WorkSignInTest should pin several things. Tapping each row starts the expected activity with requests 144, 145 and 146 respectively. A RESULT_OK without CALL_PERSON_TYPE on request 145 finishes this screen with CALL_PERSON_TYPE "2", and on 146 with "3". A picker-supplied CALL_PERSON_TYPE on 144 is forwarded untouched. A cancelled result on any of the three codes leaves the activity running.

@@ -2,9 +2,10 @@
  * Lets the user pick a kind of visit target from a fixed three-row list, then relays the person
  * picked on the next screen back to the caller. Row ID "1" opens MyManagerStudentActivity with
  * callOnPersonType 1, and IDs "2" and "3" open CultureSchoolOrTeacherActivity with PageActionType
- * 4 or 5. All three use request code 144. onActivityResult copies the returned extras onto this
- * activity's own launch intent, sets RESULT_OK and finishes, so the answer reaches whoever started
- * this screen.
+ * 4 or 5. Each row has its own request code (144, 145 and 146), so onActivityResult knows which
+ * kind was picked. It copies the returned extras onto this activity's own launch intent, fills in
+ * the row ID as CALL_PERSON_TYPE when the picker sends none, sets RESULT_OK and finishes, so the
+ * answer reaches whoever started this screen.
  */
 package com.xy.gl.activity.home.signIn;
 
@@ -32,6 +33,10 @@
 	private ListView mLvCallOnPerson;
 	private CallOnPersonAdpater mAdpater;
 	private List<CrmCodeTableModel> mList;
+	// One request code per row, so the result tells which kind of visit target was picked.
+	private static final int REQUEST_CODE_STUDENT = 144;
+	private static final int REQUEST_CODE_SCHOOL = 145;
+	private static final int REQUEST_CODE_TEACHER = 146;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,7 +53,9 @@
 		mAdpater = new CallOnPersonAdpater(fontFace,this);
 		mLvCallOnPerson.setAdapter(mAdpater);
 		// These IDs are what the click handler switches on, so a new row needs a matching case
-		// there; a row whose ID has no case does nothing when tapped.
+		// there; a row whose ID has no case does nothing when tapped. They are also reported back
+		// as CALL_PERSON_TYPE when a picker sends none, so a new row also needs its own request
+		// code and an entry in getRowTypeForRequest, or its result is ignored.
 		mList = new ArrayList<CrmCodeTableModel>();
 		mList.add(new CrmCodeTableModel("1", "我负责的学员"));
 		mList.add(new CrmCodeTableModel("2", "文化学校"));
@@ -65,17 +72,17 @@
 					case "1":
 						Intent intent = new Intent(CallOnPersonActivity.this,MyManagerStudentActivity.class);
 						intent.putExtra("callOnPersonType", 1);
-						CallOnPersonActivity.this.startActivityForResult(intent, 144);
+						CallOnPersonActivity.this.startActivityForResult(intent, REQUEST_CODE_STUDENT);
 						break;
 					case "2":
 						intent = new Intent(CallOnPersonActivity.this,CultureSchoolOrTeacherActivity.class);
 						intent.putExtra("PageActionType", 4);
-						startActivityForResult(intent,144);
+						startActivityForResult(intent,REQUEST_CODE_SCHOOL);
 						break;
 					case "3":
 						intent = new Intent(CallOnPersonActivity.this,CultureSchoolOrTeacherActivity.class);
 						intent.putExtra("PageActionType", 5);
-						startActivityForResult(intent,144);
+						startActivityForResult(intent,REQUEST_CODE_TEACHER);
 						break;
 				}
 			}
@@ -86,14 +93,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for request 144 is forwarded; a cancelled picker leaves this
-		// list open for another choice. An extra missing from data is read as null and passed on
-		// as null.
-		if(resultCode == RESULT_OK && requestCode == 144)
+		// Only a successful result for one of the three picker requests is forwarded; a cancelled
+		// picker leaves this list open for another choice. STUDENT_NAME and TYPE missing from data
+		// are read as null and passed on as null, while a missing or empty CALL_PERSON_TYPE is
+		// replaced by the ID of the row that opened the picker.
+		String rowType = getRowTypeForRequest(requestCode);
+		if(resultCode == RESULT_OK && rowType != null)
 		{
 			String studentName = data.getStringExtra("STUDENT_NAME");
 			String type = data.getStringExtra("TYPE");
 			String callPersontype = data.getStringExtra("CALL_PERSON_TYPE");
+			if (callPersontype == null || callPersontype.length() == 0)
+			{
+				callPersontype = rowType;
+			}
 			Intent intent = getIntent();
 			intent.putExtra("STUDENT_NAME", studentName);
 			intent.putExtra("TYPE", type);
@@ -102,4 +115,23 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Maps a picker request code back to the ID of the row that started it, or null if the
+	 * request code belongs to none of the rows.
+	 */
+	private String getRowTypeForRequest(int requestCode)
+	{
+		switch (requestCode)
+		{
+			case REQUEST_CODE_STUDENT:
+				return "1";
+			case REQUEST_CODE_SCHOOL:
+				return "2";
+			case REQUEST_CODE_TEACHER:
+				return "3";
+			default:
+				return null;
+		}
+	}
 }
